The election guide tests only ever act on the first party section of a district's candidate list. The candidate helper always hands back a tile from the first section, and the only heading tapped is the first one. A list that opened the first party or the first candidate whatever was tapped would still pass those taps. We want the tests to be able to act on any section, and to cover the second party: its heading must open that party's own list, and its candidate must open her own profile, whose party label leads to the same kind of list.

The candidate helper is tied to one place in the list. `firstCandidate` takes only the activity and calls `row(list, 1)`, which its comment describes as the first section's body. It then looks up the nested `RecyclerView` in that row. A test that wants a tile from another party has no way to ask for one and would have to repeat the nested lookup, including the wait that the following comment explains.

The heading tap has the same limit in another form. The test casts `row(district, 0)` to `ViewGroup` and taps its first child, because the heading sits inside a frame and the tap has to land on the heading itself. That is right for row 0, but the knowledge lives in one statement and in the comments around it. A second heading tap would mean copying both.

This matters because of what the taps can prove. The party reached from a candidate's profile is checked with `assertEquals("1", party.partyId)`, and the candidate comes from the first section. If the screen passed on the first section's party or candidate regardless of position, a tap on the first section would give the same result as a correct screen. Only a tap somewhere else tells the two apart, and a mistaken position is an easy fault to make in a list made of headings and nested lists.

The layout gives a simple rule. Row 0 is the first heading and row 1 the first body, so with one heading and one body per section, section n has its heading at row 2n and its body at row 2n + 1. I count sections from zero, as the rows are. Under the present code, `firstCandidate(district)` always reads row 1. Under the new code the same call still reads row 1, while `firstCandidate(district, 1)` reads row 3. Likewise `heading(district, 0)` gives the first child of row 0, exactly what the test taps today, and `heading(district, 1)` gives the first child of row 2.

I keep the one-argument `firstCandidate` and let it pass section 0 on. The helpers are package-visible, and the header comment says that another test class reuses `areas()`. That class may not use the candidate helper at all, but keeping the signature costs three lines and saves me from having to care. The call in the profile test also stays as it is and still reads as what it means.

The alternative is to leave the helper alone and write `row(district, 3).findViewById(...)` in a new test. I decide against it because the nested list binds its holders on a later layout pass, and a copy that forgot the wait could fail with a `NullPointerException` now and then. With the section as a parameter, the lookup and the wait stay together. Finding a section by its party's name would read nicely, but it would need a search through the rows and would hide the position, which is exactly what these cases are about.

The heading case begins at the first district and brings row 3 into reach, then waits for the second party's candidate, Доржийн Сарантуяа. After that it taps the second heading and follows the activity that starts. I want her name on the party list, and I want neither Батын Болд nor the first party's name there. Those absences are checked only after her name has appeared, since an empty screen that is still loading would satisfy them for no good reason.

For the identifier I do not assert a particular value. The code here only establishes that the first party's is "1"; the second is probably "2", but that belongs to the seed data and I would be guessing. What the case needs is that it is a different party. `assertNotEquals("1", party.partyId)` alone is too weak, because a null would pass it, so `assertNotNull` goes with it. A heading that passed on the first party's identifier gives "1" and fails, one that passed on nothing gives null and fails, and the name on the list then shows that the right party was loaded.

The profile case taps the second section's tile. It waits for Доржийн Сарантуяа, then checks that the first candidate's name and party are not on the profile. Clicking `R.id.partyTv` must then open a list for a party other than "1", again with her on it. This pins the chain for a candidate whose party is not the default-looking one, and it catches a profile that takes its party from the wrong place even when the person's name is right.

Two things rest on code outside these places and still have to be checked when the tests run. The stand-in server must serve a profile for the second candidate, which is probably so since the seed data lists her. The second heading must also still be in its frame when it is tapped; the existing comment speaks of a sticky frame, and a heading that is pinned while scrolling could behave differently there. I also expect her district to be near the top of her party's list, so that her name shows without scrolling.

The comments have to move with the code. The note on why the tap goes to the child, and on the cast, belongs with the new heading helper and should speak of heading rows in general and not of row 0. The header comment describes `firstCandidate` as if it had one fixed target, so it should say that the helpers take a section and what a section consists of. The new assertions also need two more static imports from JUnit, next to the ones already used.

No existing check gets weaker. The first heading is still tapped through the same cast and child, and the profile test's first-party assertion stays in place. I leave out an out-of-range section: the helpers serve tests that know their data, and asking for a section that is not there is a mistake in the test, which should fail and not be smoothed over.

@@ -2,8 +2,10 @@
  * Drives the election guide under Robolectric. Each test opens the district list through areas(),
  * then taps rows to reach a CandidateActivity for a district or a party, and from there a
  * candidate's profile. Along the way it asserts on the texts the loaded data shows. The helpers
- * are static and package-visible so ElectionRulesTest can reuse areas(). firstCandidate waits for
- * a nested RecyclerView to bind before it reaches into that list's view holder.
+ * are static and package-visible so ElectionRulesTest can reuse areas(). heading and
+ * firstCandidate reach into a section of a candidate list, counted from 0; a section is a heading
+ * row followed by a body row. firstCandidate waits for the body's nested RecyclerView to bind
+ * before it reaches into that list's view holder.
  */
 package mn.slide.ubinfo.ui.election;
 
@@ -32,6 +34,8 @@
 import static mn.slide.ubinfo.AppDriver.headerOnTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,11 +57,24 @@
         return areas;
     }
 
-    /** The first candidate tile of the first section of a candidate list (row 0 is the section's heading). */
+    /** The heading of a section of a candidate list, sections counted from 0. */
+    static View heading(Activity list, int section) throws InterruptedException {
+        // The heading is the first child of its row's (sticky) frame, so a tap has to go to
+        // getChildAt(0) rather than to the row. The cast holds only while heading rows are
+        // ViewGroups.
+        return ((ViewGroup) row(list, 2 * section)).getChildAt(0);
+    }
+
+    /** The first candidate tile of the first section of a candidate list. */
     static View firstCandidate(Activity list) throws InterruptedException {
-        // Row 1 is the first section's body, which nests its own RecyclerView of candidate tiles
-        // under the same id.
-        RecyclerView tiles = row(list, 1).findViewById(R.id.recyclerView);
+        return firstCandidate(list, 0);
+    }
+
+    /** The first candidate tile of a section of a candidate list, sections counted from 0. */
+    static View firstCandidate(Activity list, int section) throws InterruptedException {
+        // The row after the heading is the section's body, which nests its own RecyclerView of
+        // candidate tiles under the same id.
+        RecyclerView tiles = row(list, 2 * section + 1).findViewById(R.id.recyclerView);
         // The nested list binds its holders on a later layout pass, so
         // findViewHolderForAdapterPosition stays null until then. Without this wait the next line
         // would throw a NullPointerException.
@@ -95,9 +112,7 @@
         assertTrue(shows(district, "1-р тойрог, 2 мандат"));
 
 
-        // The heading is the first child of the row's frame, so the tap goes to getChildAt(0)
-        // rather than to the row. The cast holds only while row 0 is a ViewGroup.
-        AppDriver.tap(((ViewGroup) row(district, 0)).getChildAt(0));   // the party's heading (held in its sticky frame)
+        AppDriver.tap(heading(district, 0));        // the first party's heading
         CandidateActivity party = follow(CandidateActivity_.class);
         // A tapped heading opens the same activity keyed by partyId instead of areaId.
         assertEquals("1", party.partyId);
@@ -107,6 +122,24 @@
         assertTrue(shows(party, "Нийт 2 тойрогт 2 нэр дэвшигч"));
         assertTrue(shows(party, "Архангай аймаг"));
         assertTrue(AppStart.waitForShown(party, "Батын Болд"));
+    }
+
+    @Test
+    public void opensTheSecondPartyFromItsHeading() throws Exception {
+        Activity areas = areas();
+        AppDriver.tap(row(areas, 0));
+        CandidateActivity district = follow(CandidateActivity_.class);
+        row(district, 3);                           // the second party's section
+        assertTrue(AppStart.waitForShown(district, "Доржийн Сарантуяа"));
+
+        AppDriver.tap(heading(district, 1));
+        CandidateActivity party = follow(CandidateActivity_.class);
+        assertNotNull(party.partyId);
+        assertNotEquals("1", party.partyId);
+        // Her name shows the list has loaded, so the first party's absence means something.
+        assertTrue(AppStart.waitForShown(party, "Доржийн Сарантуяа"));
+        assertFalse(shows(party, "Батын Болд"));
+        assertFalse(shows(party, "Ардчилсан нам"));
     }
 
     @Test
@@ -135,4 +168,24 @@
         CandidateActivity party = follow(CandidateActivity_.class);
         assertEquals("1", party.partyId);
     }
+
+    @Test
+    public void showsTheSecondPartysCandidate() throws Exception {
+        Activity areas = areas();
+        AppDriver.tap(row(areas, 0));
+        Activity district = follow(CandidateActivity_.class);
+        AppDriver.tap(firstCandidate(district, 1));
+        CandidateInfoActivity info = follow(CandidateInfoActivity_.class);
+
+        assertTrue(waitForText(info, "Доржийн Сарантуяа"));
+        assertFalse(shows(info, "Батын Болд"));
+        assertFalse(shows(info, "Ардчилсан нам"));
+
+        // Her party label leads to her own party's list, not to the first party's.
+        click(info, R.id.partyTv);
+        CandidateActivity party = follow(CandidateActivity_.class);
+        assertNotNull(party.partyId);
+        assertNotEquals("1", party.partyId);
+        assertTrue(AppStart.waitForShown(party, "Доржийн Сарантуяа"));
+    }
 }
